A screen that shows landscape thumbnails can learn when a thumbnail has been built from a landscape, but never that an item ended up with none. A failed asset load triggers the same change notification as a successful one. An archive build that produces no file, or cannot start because the item lacks data, ends silently, so the row keeps its placeholder and nobody knows why.

Let callers of the thumbnail loader be told about such items, with the row position, the item and the load error when there is one. Existing notifications must keep working as they do now.

The loader has two ways to fetch a thumbnail, and neither tells its owner about a failure. On the asset path, `ThumbnailCallback.onSuccess` and `ThumbnailCallback.onError` both end in `scheduleNotify(path)`, and the only difference is that `onError` writes a log line first. The notification that follows is `changeSignal.dispatch(null)`, so a listener cannot tell whether a path loaded or failed, nor which row it belongs to.

On the content path, an error from Picasso leads to `createArchiveThumbnail`, which is a sensible fallback. When the fallback fails too, though, the trail goes cold. If `landscapeInfo` or `thumbnailUrl` is null, the method simply returns. If the `ThumbnailTask` finishes and `task.file` is null, the finish listener removes the task from `tasks` and does nothing else. Only a produced file leads to `readyEvent`.

I want one extra signal, `failedEvent`, that mirrors `readyEvent`. Its event carries `index` and `viewItem` under the same names that `ThumbnailReadyEvent` uses, so a screen that already handles ready rows can handle failed ones the same way. It also carries a nullable `cause`, because a screen may want to treat a load error differently from an archive that yields nothing.

I considered putting the failure into `changeSignal`, since it is declared as `Signal<Any?>` and could carry a payload. I reject that because its listeners receive null today and should go on receiving null. It also fires once for a whole batch, so it would need a collection of failures, and it would still not cover the archive path. Reusing `readyEvent` with a flag would be worse, because its listeners, such as the one in `CurrentLandscapeCategoryViewHolder`, would start receiving events for thumbnails that do not exist.

The asset callback currently knows only its `path`, so it needs the position and the item as well. `loadThumbnail` already has both, which means `loadAssetThumbnail` can simply receive them and hand them to `ThumbnailCallback`. Because `callbacks` stores the callback by path, the map now also keeps a reference to the item. I accept that, since the items are small and the map belongs to the loader.

For the content path, the error has to survive until the fallback has had its chance. Announcing the failure directly from the Picasso `onError` would be wrong, because the archive build may still succeed and the screen would then hear both failed and ready for one attempt. So I pass the exception to `createArchiveThumbnail` as `cause`, and it is used only if the build comes to nothing. The parameter defaults to null, because `BitmapThumbnailLoader` calls `createArchiveThumbnail(0, item)` with two arguments and must still compile.

Take an item at position 4 whose `thumbnailUrl` is `assets://landscapes/lake.jpg`, and suppose the load fails. Today the log gets `download: onError assets://landscapes/lake.jpg`, and listeners of `changeSignal` later receive null, exactly as they would after a success. With the new code the log line and the null dispatch are still there, but `failedEvent` first delivers an event with `index` 4, that item, and the Picasso exception as `cause`.

Now take a content item at position 2 with a valid `thumbnailUrl` whose direct load fails and whose task ends with `task.file` equal to null. Today `tasks` loses its entry and no listener hears anything. With the new code the `else` branch reports `index` 2 with the error from the direct load. If the same item had a null `landscapeInfo`, no task would start, and the same report would come from the check at the top of `createArchiveThumbnail`. When the file is produced, `readyEvent` fires as it does now and `failedEvent` stays quiet.

One early return remains silent on purpose, namely `tasks.containsKey(path)`. A running task is not a failure, and its own finish listener will report the outcome. The consequence is that a second row asking for the same URL meanwhile gets no event of its own, but `readyEvent` already has that limitation, since the listener reports only the position that started the task. I would rather keep the two signals symmetrical than widen this change.

Order matters in two places. In the finish listener the task is removed from `tasks` before anything is reported, so a listener that requests the thumbnail again from inside `failedEvent` is not turned away by the running-task check. In `ThumbnailCallback.onError` I report before calling `scheduleNotify`, so a listener that disposes the loader in response also prevents that path from being queued. A listener that retries unconditionally could loop for as long as the load keeps failing, so any limit on retries has to live in the caller.

Disposal needs care as well. A task may finish after `dispose`, and the ready branch already checks `disposed` for that reason. I put the same check in a small `reportFailure` helper, so all three reporting sites share it, and `dispose` clears the listeners of `failedEvent` along with those of the other two signals. Threading should be no different from before: Picasso probably delivers its callbacks on the main thread, and the archive failure is dispatched from the same listener that already dispatches `readyEvent`.

Tests should pin down that a failed asset load yields one `failedEvent` with the right index, item and cause, and that `changeSignal` still delivers null afterwards. They should also check that a content error followed by a successful build yields only `readyEvent`, while a build without a file yields only `failedEvent`. An item without `landscapeInfo` should be reported without a task being started, and a two-argument call should give a null `cause`. Finally, a failure that arrives after `dispose` should reach nobody, even a listener added after disposal.

@@ -41,6 +41,12 @@
     var placeholderResId = DrawableIds.thumbnail_placeholder
     @JvmField
     var readyEvent = Signal<ThumbnailReadyEvent>()
+    /**
+     * Announces an item that ended up without a thumbnail, either because its asset load failed or
+     * because no file could be built from its landscape. The counterpart of readyEvent.
+     */
+    @JvmField
+    var failedEvent = Signal<ThumbnailFailedEvent>()
     private var tasks: MutableMap<String, ThumbnailTask> = ConcurrentHashMap()
     private var disposed = false
     private var handler = AppHolder.shared.get().getMainHandler()
@@ -74,8 +80,13 @@
         }
     }
 
-    private fun loadAssetThumbnail(filePath: String, loader: ImageLoadListener) {
-        val callback = ThumbnailCallback(filePath)
+    private fun loadAssetThumbnail(
+        filePath: String,
+        position: Int,
+        viewItem: LandscapeViewItem,
+        loader: ImageLoadListener
+    ) {
+        val callback = ThumbnailCallback(filePath, position, viewItem)
         callbacks[filePath] = callback
         loader.onFinish()
         val builder = picasso.load(filePath.replace("assets://", "file:///android_asset/")).tag(filePath).centerCrop()
@@ -97,7 +108,7 @@
         val callback = object : Callback {
             override fun onSuccess() {}
             override fun onError(e: Exception) {
-                createArchiveThumbnail(position, viewItem)
+                createArchiveThumbnail(position, viewItem, e)
             }
         }
         val builder = picasso.load(viewItem.thumbnailUrl).centerCrop()
@@ -126,7 +137,11 @@
         changeSignal.dispatch(null)
     }
 
-    private inner class ThumbnailCallback(private val path: String) : Callback {
+    private inner class ThumbnailCallback(
+        private val path: String,
+        private val position: Int,
+        private val viewItem: LandscapeViewItem
+    ) : Callback {
 
         override fun onSuccess() {
             scheduleNotify(path)
@@ -134,8 +149,18 @@
 
         override fun onError(e: Exception) {
             Logger.error(TAG, "download: onError $path")
+            reportFailure(position, viewItem, e)
             scheduleNotify(path)
         }
+    }
+
+    /**
+     * Dispatches failedEvent at once, unlike changeSignal, because each event names its own item.
+     * A disposed loader reports nothing.
+     */
+    private fun reportFailure(position: Int, viewItem: LandscapeViewItem, cause: Exception?) {
+        if (disposed) return
+        failedEvent.dispatch(ThumbnailFailedEvent(position, viewItem, cause))
     }
 
     private fun scheduleNotify(path: String) {
@@ -160,15 +185,24 @@
 
 
     /**
-     * Returns without work if the item has no landscapeInfo or thumbnailUrl, or if a task for that
-     * URL is already running.
-     */
-    protected fun createArchiveThumbnail(position: Int, viewItem: LandscapeViewItem) {
+     * Reports a failure without starting a task if the item has no landscapeInfo or thumbnailUrl.
+     * Returns silently if a task for that URL is already running, because that task reports its own
+     * outcome. cause is the load error that led here, if any, and is passed on to failedEvent when
+     * no file can be built.
+     */
+    protected fun createArchiveThumbnail(
+        position: Int,
+        viewItem: LandscapeViewItem,
+        cause: Exception? = null
+    ) {
         Logger.i(TAG, "createThumbnailFromLandscapeArchive: ${viewItem.landscapeId}")
         MiscHelper.flushCache()
-        val landscapeInfo = viewItem.landscapeInfo ?: return
+        val landscapeInfo = viewItem.landscapeInfo
         val path = viewItem.thumbnailUrl
-        if (path == null) return
+        if (landscapeInfo == null || path == null) {
+            reportFailure(position, viewItem, cause)
+            return
+        }
         if (tasks.containsKey(path)) return
         val filePath = viewItem.thumbnailUrl
         if (filePath == null) return
@@ -178,9 +212,10 @@
         val thumbPath = filePath.replace("file://", "")
         val task = ThumbnailTask(Uri.parse(uri), width, height, landscapeInfo, thumbPath)
         val signal = task.onFinishSignal
-        // Runs once when the task ends and forgets the task even if no file was made. Only a
-        // produced file on a live loader is recorded and reported with the original position, so
-        // the caller can reload that row.
+        // Runs once when the task ends and forgets the task even if no file was made. On a live
+        // loader a produced file is recorded and announced by readyEvent, and a missing file is
+        // announced by failedEvent. Both carry the original position, so the caller can update
+        // that row.
         signal.addOnceListener(toListener {
             tasks.remove(path)
             val thumbFile = task.file
@@ -190,6 +225,8 @@
                     requestTags.add("file://" + thumbFile.absolutePath)
                     readyEvent.dispatch(ThumbnailReadyEvent(position, viewItem))
                 }
+            } else {
+                reportFailure(position, viewItem, cause)
             }
         })
         tasks[path] = task
@@ -205,6 +242,7 @@
         MiscHelper.flushCache()
         disposed = true
         readyEvent.removeAll()
+        failedEvent.removeAll()
         changeSignal.removeAll()
         cancelRequests()
         if (invalidateCache) {
@@ -241,7 +279,7 @@
                 return
             }
         }
-        loadAssetThumbnail(path, loader)
+        loadAssetThumbnail(path, position, viewItem, loader)
     }
 
 
@@ -270,6 +308,16 @@
 
     class ThumbnailReadyEvent(@JvmField var index: Int, @JvmField var viewItem: LandscapeViewItem) :
         Event(Event.create())
+
+    /**
+     * Carries the position and item of the request that failed. cause is the error of the image
+     * load, or null if the archive build was requested without one.
+     */
+    class ThumbnailFailedEvent(
+        @JvmField var index: Int,
+        @JvmField var viewItem: LandscapeViewItem,
+        @JvmField val cause: Exception?
+    ) : Event(Event.create())
 
     protected class DisposeTimerListener(private val picasso: Picasso, private val items: MutableList<String>) : EventListener<Event> {
         override fun onEvent(event: Event?) {
